Streaming text in the chat feed can show something other than what its state describes. When the animation resumes with part of the text already shown, nothing makes it continue from that point, so it can fall back to the beginning and stop short of the end with the cursor still displayed. If the text is replaced while the position stays the same, the old prefix can remain. If the text goes away after the animation has finished, a partial frame with the cursor returns. The shown text should always match the current text and position, and a finished message should stay complete.

The animation has two notions of position. One is `state.currentIndex`, which decides the visible prefix and the range of the `for` loop. The other is the internal position of `state.breakIterator`, which decides the value written back to `state.currentIndex`. Nothing in the effect aligns the two. The loop is correct only if the iterator already stands at the stored index when the effect starts. That is probably not guaranteed when a saved state is restored or when longer text arrives, because a break iterator normally starts from the beginning of its text. How `StreamingState` prepares its iterator still has to be checked, but the effect should not depend on it.

Take the text "Hello world" with `currentIndex` 5, `lastIndex` 11, and an iterator that breaks on characters and stands at the start. The range `5..<11` gives six passes. `next()` returns 1 to 6 in those passes, so the visible prefix drops from "Hello" to "H" and grows back only to "Hello ". Then the loop is exhausted, and the cursor stays behind an incomplete text. With the new loop, the boundaries 1 to 5 are skipped in the first pass, the index moves to 6, and the remaining passes take it to 11.

Two changes achieve that. First, the step looks for the first boundary beyond the stored index, calling `next()` until the result is either negative or greater than `currentIndex`. Second, the loop runs while `state.currentIndex` is below `finalIndex`, instead of counting code units. The pass counter was never a good measure of progress, because one break may span several characters. I could also ask the iterator to reposition itself at an offset, but plain `next()` is the only call the animation makes on it today, and skipping boundaries needs nothing more. The skipping happens without a delay, so the user does not notice it.

The new loop must always terminate. Each step either returns a boundary greater than the stored index or, when the iterator reports its end with a negative value, returns `finalIndex`. I also limit a boundary to `finalIndex`. At present, a value beyond `finalIndex` is written as it is, and a later pass pins it back once `next()` turns negative. Since the new loop stops as soon as the end is reached, there is no later pass to correct an overshoot, so the limit has to be applied in the step itself.

The visible prefix has a related problem. `appendedText` is remembered with `currentIndex` as its only key, so new text at the same index keeps the old slice. The effect repairs this in its first pass, but only if there is a first pass. If "Hello" is replaced by "Howdy" at index 5 with `finalIndex` 5 and the state is not finished, the loop body never runs and "Hello" remains. Adding `fullText` as a key makes the slice correct during composition. The effect then has no reason to write the slice, so `appendedText` can be a plain string. Those writes are mostly lost anyway, because every index change creates a new holder while the running effect still refers to the old one.

The finished branch has the third problem. It returns `fullText` directly from the composable and so bypasses the assignment to `displayText` at the end. Suppose the last animated frame of "Hello" is "Hell" plus the cursor, and the state then finishes. The function returns "Hello", but `displayText` still holds the earlier frame. If `state.text` then becomes null, the fallback brings back "Hell" with the cursor. Making `fullText` the value of the branch sends it through the same assignment, so the fallback returns "Hello". The effect is still not launched for a finished state.

The rest of the timing stays as it is. The index still advances before `onDelay(rate)` is called, and the effect is still keyed on `fullText`, so longer text restarts it. The cursor still goes after the prefix in left-to-right layouts and before it in right-to-left layouts. When breaks are longer than one character, `onDelay` is no longer called for leftover passes after the index has reached the end.

A test should start with a stored index of 5 and an iterator at the beginning, and check that the index never decreases and ends at `lastIndex`. A second test should replace the text at an unchanged index and expect the new prefix. A third should finish the animation, set the text to null, and expect the complete text without a cursor. A case with word-sized breaks would also confirm that the loop stops exactly at the end.

@@ -37,6 +37,8 @@
  *
  * This function is responsible for the visual effect of text appearing letter by letter,
  * as if it were being typed. It handles text splitting, iteration, and delay management.
+ * The animation always continues from the index stored in the [state], and never moves back
+ * behind text which is already shown.
  *
  * @param state The [StreamingState] holding the current state of the streaming animation.
  * @param rate The delay in milliseconds between each character appearing.
@@ -58,40 +60,52 @@
 
     val finalText = state.text?.let { fullText ->
         val currentIndex = state.currentIndex
-        // Re-slices the shown prefix whenever the stored index moves, so a restart resumes at the
-        // saved position.
-        val appendedText = remember(currentIndex) {
-            mutableStateOf(fullText.subSequenceSafe(0, currentIndex))
+        // Re-slices the shown prefix whenever the text changes or the stored index moves, so a
+        // restart resumes at the saved position and replaced text is never shown with an old prefix.
+        val appendedText = remember(fullText, currentIndex) {
+            fullText.subSequenceSafe(0, currentIndex)
         }
         val finalIndex = state.lastIndex
 
-        // If the animation is already finished it should be just returning and skipping all of the effects.
+        // If the animation is already finished the full text is used as is, skipping all of the effects.
         if (state.isFinished) {
-            return fullText
+            fullText
         } else {
             // Keyed on the full text, so a longer streamed text cancels the running loop and
             // starts a new one from the current index.
             LaunchedEffect(fullText) {
-                for (index in currentIndex..<finalIndex) {
-                    appendedText.value = fullText.subSequenceSafe(0, index)
-                    // The break iterator decides how far the stored index jumps. A negative result
-                    // marks the end, so the index is pinned to the last position.
-                    val next = state.breakIterator.next()
-                    state.currentIndex = if (next < 0) finalIndex else next
+                // Moving the stored index recomposes the shown prefix, the loop only sets the pace.
+                while (state.currentIndex < finalIndex) {
+                    state.currentIndex = state.nextBreakIndex(finalIndex)
                     onDelay(rate)
                 }
             }
             // The cursor goes after the text in left-to-right layouts and before it in
             // right-to-left ones.
             when (currentLayoutDirection) {
-                LayoutDirection.Ltr -> appendedText.value.plus(streamingCursorText)
-                LayoutDirection.Rtl -> streamingCursorText.plus(appendedText.value)
+                LayoutDirection.Ltr -> appendedText.plus(streamingCursorText)
+                LayoutDirection.Rtl -> streamingCursorText.plus(appendedText)
             }
         }
     }
 
-    // Keeps the last produced text so a later null text still returns what was shown.
+    // Keeps the last produced text, finished or not, so a later null text still returns what was
+    // shown.
     return finalText?.let { displayText.value = it; it } ?: displayText.value
+}
+
+/**
+ * Finds the first break after the stored index, limited to the given [finalIndex].
+ */
+private fun StreamingState.nextBreakIndex(finalIndex: Int): Int {
+    val iterator = breakIterator
+    var next = iterator.next()
+    // The iterator can be behind the stored index, so breaks within the shown text are skipped.
+    while (next in 0..currentIndex) {
+        next = iterator.next()
+    }
+    // A negative result marks the end, so the index is pinned to the last position.
+    return if (next < 0) finalIndex else next.coerceAtMost(finalIndex)
 }
 
 /**
